Setting up the player handles cached and remote audio in two near-identical branches, and one variable means the resolved stream at one point and the cached file later. Make the source selection read as a single path, with playback, log output and messages unchanged, so later changes need making only once.

In the NotRunning case, fileURL does two jobs. It starts as null, briefly holds what parseWrapper returns for a .pls or .m3u address, is copied into url, and is then overwritten with the answer from HIDownloadProvider. The first role is only a stopover, because url is what the null check and the lookup read afterwards. Further down, the local and remote branches each log the same fields and each call setDataSource with DAB.context. They really differ in three things: one word in the log, which address is parsed, and the "Using cached media" message.

I assign the playlist result straight to url and declare fileURL where the lookup happens, so it only ever means the cached file. A boolean named cached then picks the log word and the address, leaving one debug call and one setDataSource call. Moving the branches into a helper method would keep the duplication and merely relocate it. Dropping the boolean and testing fileURL against null three times would work too, but it hides what is being asked.

Order matters in one spot. Today the cached message is published only after setDataSource returns, so if that call throws, the user never sees it. I keep the message after the call for that reason. The debug call also stays ahead of setDataSource, and it still receives a null fileURL in the remote case, as it does now.

Take url "news.mp3" with a lookup result of null: the present lines log "using remote" and parse "news.mp3", and so do the new ones, with no cached message. If the lookup gives "/cache/news.mp3", both log "using local", parse that path and then publish "Using cached media". For "live.m3u" with parseWrapper returning null, url becomes null either way and the existing check handles it. A test should pin the parsed address and the messages for those three inputs.

@@ -66,12 +66,10 @@
         
         playerState = PlayerState.Starting;
         
-        String fileURL = null;
         if (url != null && (url.indexOf(".pls") > -1 || url.indexOf(".m3u") > -1)) {
           publishProgress("Finding stream");
           
-          fileURL = parseWrapper(url);
-          url = fileURL;
+          url = parseWrapper(url);
         }        
         
         if (url == null) {
@@ -86,19 +84,15 @@
         try { 
           mediaPlayer = new android.media.MediaPlayer();
           
-          // Returns null when the audio has not been downloaded, which selects the remote branch.
-          fileURL = HIDownloadProvider.instance().fileURLForAudioURL(url);
-          
-          if (fileURL != null) {
-            LogHelper.debug(true, this, "doInBackground", "using local", "url=", url, "file=", fileURL);
-            
-            mediaPlayer.setDataSource(DAB.context, Uri.parse(fileURL));
+          // Returns null when the audio has not been downloaded, which selects the remote URL.
+          String fileURL = HIDownloadProvider.instance().fileURLForAudioURL(url);
+          boolean cached = fileURL != null;
+          
+          LogHelper.debug(true, this, "doInBackground", cached ? "using local" : "using remote", "url=", url, "file=", fileURL);
+          
+          mediaPlayer.setDataSource(DAB.context, Uri.parse(cached ? fileURL : url));
+          if (cached) {
             publishProgress("Using cached media");
-          }
-          else {
-            LogHelper.debug(true, this, "doInBackground", "using remote", "url=", url, "file=", fileURL);
-            
-            mediaPlayer.setDataSource(DAB.context, Uri.parse(url));
           }
           // Listeners are registered before prepare so that errors and completion route back to
           // this task's handlers.
